The 3D buildings layer says very little about what happens on each refresh. A failed origin or model decode is logged without saying which building failed. The only summary is the create time. Nothing shows how many rows were reused, built or skipped, or that the query hit the object limit and left buildings out. Each refresh should report this, and each failure should name its building.

On every visible-area calculation at or above `minZoom`, with a matching layer found, the layer queries at most `maxObjects` footprint rows. For each row it either reuses a model from `modelMap` or decodes a new one from the origin hex and the model blob. A failure in either decode logs an error and skips the row. The two messages are "Failed to read model origin! " and "Failed to load model! ", each followed by the exception text. By then the code already holds the building `id`, and for the blob case also the `rowid` and `modelLength`. None of these goes into the message, so with a hundred buildings in view there is no way to tell which record is broken. After the loop the only diagnostic is "Create time …ms". It does not show whether the refresh reused almost everything or rebuilt everything. It does not show how many rows were dropped. It does not show that the row count equals `maxObjects`, which means the query was probably cut off and some buildings in the view are missing.

I add the identifiers to both error messages and leave their existing prefixes unchanged. A test matches log lines with startsWith on "NMLModelDbLayer: Failed to load model!", so the prefix has to stay exact, and the extra detail goes after it. The origin message gets "Building id N". The model message gets the id, the rowid and the blob length in bytes, because a truncated or mis-sized blob is the most likely cause of a protobuf parse failure.

For the summary I considered keeping reuse, create and skip counters inside the loop. That would touch the reuse branch, both `continue` paths and the creation path. I get the same numbers after the loop, in one place. I take the elapsed time first, so the counting does not add to the reported create time. Reused is the number of keys in `newModelMap` that the old `modelMap` still contains, and `modelMap` has not been replaced at that point. Created is `newModelMap.size()` minus reused. Skipped is `geometries.size()` minus `newVisibleElementsList.size()`. If the query ever returned the same id twice, the map would hold fewer entries than the list, and created would count ids rather than list entries. I think that is acceptable for a diagnostic. The debug line keeps its "NMLModelDbLayer: Create time" start and adds zoom, rows, reused, created and skipped. When `geometries.size() >= maxObjects`, a second debug line says the limit was reached. I log it at debug level because Log.error and Log.debug are the only levels the file uses, and hitting the cap is expected behaviour, not a fault.

Take `maxObjects` 100, as one caller passes. Suppose a refresh returns 100 rows: 30 ids known from the last call, 68 decoded, 2 with corrupt blobs. Today this logs two bare "Failed to load model! …" errors and "Create time …ms". After the change, each error names its building id, rowid and byte length. The summary reads "…, zoom 15, rows 100, reused 30, created 68, skipped 2", followed by the limit message. With 40 rows and nothing skipped, only the summary appears.

Nothing else changes. The visible list, the map swap and the texture task behave as before. A test should check that a corrupt blob still produces a message with the old prefix, now containing "Building id", and that a later call at the same view reports every row as reused.

@@ -187,7 +187,7 @@
                 // building.
                 originGeometry = new WKBReader().read(Utils.hexStringToByteArray(userData.get(originColumnExpression)));
             } catch (ParseException e) {
-                Log.error("NMLModelDbLayer: Failed to read model origin! " + e.getMessage());
+                Log.error("NMLModelDbLayer: Failed to read model origin! Building id " + id + ": " + e.getMessage());
                 continue;
             }
 
@@ -212,7 +212,7 @@
                 // A corrupt blob skips just this building; the rest of the list is still built.
                 nmlModel = NMLPackage.Model.parseFrom(nmlModelData);
             } catch (InvalidProtocolBufferException e) {
-                Log.error("NMLModelDbLayer: Failed to load model! " + e.getMessage());
+                Log.error("NMLModelDbLayer: Failed to load model! Building id " + id + ", rowid " + rowid + ", " + modelLength + " bytes: " + e.getMessage());
                 continue;
             }
 
@@ -227,7 +227,25 @@
             newModelMap.put(id, model);
         }
 
-        Log.debug("NMLModelDbLayer: Create time " + (System.currentTimeMillis() - startTime) + "ms");
+        long createTime = System.currentTimeMillis() - startTime;
+
+        // Counted against the previous map, which has not been replaced yet.
+        int reusedCount = 0;
+        for (Integer id : newModelMap.keySet()) {
+            if (modelMap.containsKey(id)) {
+                reusedCount++;
+            }
+        }
+        int skippedCount = geometries.size() - newVisibleElementsList.size();
+
+        Log.debug("NMLModelDbLayer: Create time " + createTime + "ms"
+                + ", zoom " + zoom + ", rows " + geometries.size() + ", reused " + reusedCount
+                + ", created " + (newModelMap.size() - reusedCount) + ", skipped " + skippedCount);
+
+        // A full result most likely means the query was cut off and some buildings in view are missing.
+        if (geometries.size() >= maxObjects) {
+            Log.debug("NMLModelDbLayer: Query returned " + geometries.size() + " rows, reaching the limit of " + maxObjects + " objects");
+        }
 
         // Assigned only after the loop, so a skipped building is simply absent, and models not
         // found this time are dropped from the map.
